The actions that load cue points 1 to 6 carry their number only inside their constant names, ids and display texts. Code that handles a cue point action has to spell out all six constants or pick the digit out of a string, and code that has a number cannot ask for the matching action. Let each of these actions state its cue point number, let any action say whether it loads a cue point, and let callers find the action for a given number, with null when there is none. Existing ids, names, categories and order must stay as they are.

The six cue point actions are the one family among these constants where the members differ only by a number. ACTION_SP_LOAD_CUEPOINT_1 has the id "sp.load_cp_1" and the name "load cue point 1", and the pattern runs up to 6 with the same SOUNDPLAYER category throughout. The number is thus written three times per constant, yet never as a number. The constructor takes an id, a name and a category, so there is nowhere to put it.

That matters to whoever wires the actions up. I know that the program's action map registers handlers constant by constant, and that its input map binds keys to constants in the same way. For most actions that is fine, because each one does something different. For cue points it probably means six nearly equal handlers, or one handler that is told the number separately, and nothing ties that number to the constant. A slip there, such as cue point 4 handled as 5, would compile without complaint.

The cheapest workaround today is to read the last character of the id, and I do not want to encourage it. The id field is public and not final, and the text is an identifier, not a place to compute from. Deriving the number inside the constructor by parsing would have the same flaw, just hidden better. I could also go the other way and build the id and name from the number, which would shorten the six constants. But then "sp.load_cp_3" would no longer stand anywhere as a literal to search for, and the ids may well be referred to elsewhere. Writing the number as a fourth argument keeps the strings untouched and is easy to check by eye.

So I add a second constructor with the cue point number as its last parameter. The three-argument form stays and passes on NO_CUEPOINT, so constants such as ACTION_SP_TIME_MODE need no change. The four-argument constructor holds the existing assignments and the fallback from an empty name to the id, which means that rule still lives in one place and applies to both forms. Java lets an enum constructor refer to a static field of its own type only when that field is a compile-time constant. NO_CUEPOINT is a static final int initialised with 0, so it qualifies.

The new field is called cuePoint and is public like id, name and actionGroup, but I make it final. The neighbouring fields can be reassigned, and since enum constants are shared, any such change would reach everyone. For the number this would be worse than untidy: the search by number depends on it, and a changed value could make two actions answer to the same cue point. The existing fields stay non-final, since other code may be assigning them and tightening that is a separate question.

For the lookup, a loop over values() is enough. It stops at the first match, there are few constants, and a map would need a static initialiser for very little gain. The one trap is NO_CUEPOINT. A plain comparison of cuePoint with the argument would make forCuePoint(0) return ACTION_SP_TIME_MODE, simply because it is the first constant and carries 0. The loop therefore also asks isCuePointAction(), so 0 finds nothing. For a number without an action I return null and do not throw, because a controller with more pads than cue points can then just leave the extra ones unbound.

Taking number 3 as an example, the present code offers ACTION_SP_LOAD_CUEPOINT_3 with id "sp.load_cp_3", name "load cue point 3" and no numeric value. Afterwards the same constant has the same three values plus cuePoint 3, isCuePointAction() gives true, and forCuePoint(3) returns that constant. ACTION_SP_TIME_MODE keeps its id "sp.time_mode", has cuePoint 0 and answers false. Calls with 7, 0 or -1 all give null.

Nothing that callers use now should behave differently. The constants keep their names and their order, so ordinals and the result of values() do not shift, and the strings and categories are passed exactly as before. The comment at the top says that every constant goes through the one constructor, which stops being accurate once there are two, so it has to be reworded to say that they all end up in the one that fills the fields.

A test should walk the numbers 1 to 6 and check that forCuePoint returns the constant whose id ends in that number and whose cuePoint equals it, which catches a mistyped argument. It should check that 0, -1 and 7 return null, with 0 being the case most likely to break if someone simplifies the loop. Finally it should count the constants for which isCuePointAction() is true and expect exactly six, so that no unrelated action is given a number by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of actions for this MIDI device. Each action pairs a string id with a
- * display name and an ActionCategory that groups it. Every constant goes through the one
- * constructor, which falls back to the id when no name is given.
+ * display name and an ActionCategory that groups it. The actions that load a cue point also carry
+ * the number of that cue point. Every constant ends up in the one constructor that fills the
+ * fields, which falls back to the id when no name is given.
  */
 package com.solvato.midi.bome;
 
@@ -12,12 +13,12 @@
 
 	ACTION_SP_TIME_MODE("sp.time_mode", "time mode", ActionCategory.SOUNDPLAYER), 
 	ACTION_SP_SWITCH_SINGLE_TRACK("sp.single_tracks", "single / tracks", ActionCategory.SOUNDPLAYER), 
-	ACTION_SP_LOAD_CUEPOINT_1("sp.load_cp_1", "load cue point 1", ActionCategory.SOUNDPLAYER), 
-	ACTION_SP_LOAD_CUEPOINT_2("sp.load_cp_2", "load cue point 2", ActionCategory.SOUNDPLAYER), 
-	ACTION_SP_LOAD_CUEPOINT_3("sp.load_cp_3", "load cue point 3", ActionCategory.SOUNDPLAYER), 
-	ACTION_SP_LOAD_CUEPOINT_4("sp.load_cp_4", "load cue point 4", ActionCategory.SOUNDPLAYER), 
-	ACTION_SP_LOAD_CUEPOINT_5("sp.load_cp_5", "load cue point 5", ActionCategory.SOUNDPLAYER), 
-	ACTION_SP_LOAD_CUEPOINT_6("sp.load_cp_6", "load cue point 6", ActionCategory.SOUNDPLAYER), 
+	ACTION_SP_LOAD_CUEPOINT_1("sp.load_cp_1", "load cue point 1", ActionCategory.SOUNDPLAYER, 1), 
+	ACTION_SP_LOAD_CUEPOINT_2("sp.load_cp_2", "load cue point 2", ActionCategory.SOUNDPLAYER, 2), 
+	ACTION_SP_LOAD_CUEPOINT_3("sp.load_cp_3", "load cue point 3", ActionCategory.SOUNDPLAYER, 3), 
+	ACTION_SP_LOAD_CUEPOINT_4("sp.load_cp_4", "load cue point 4", ActionCategory.SOUNDPLAYER, 4), 
+	ACTION_SP_LOAD_CUEPOINT_5("sp.load_cp_5", "load cue point 5", ActionCategory.SOUNDPLAYER, 5), 
+	ACTION_SP_LOAD_CUEPOINT_6("sp.load_cp_6", "load cue point 6", ActionCategory.SOUNDPLAYER, 6), 
 	
 	/**
 	 * The category comes from the third argument, not from the id, so this constant is SOUNDPLAYER
@@ -63,6 +64,17 @@
 	public String name;
 	public ActionCategory actionGroup;
 	
+	/**
+	 * Value of cuePoint for an action that loads no cue point. Real cue points count from 1.
+	 */
+	public static final int NO_CUEPOINT = 0;
+	
+	/**
+	 * Number of the cue point that this action loads, or NO_CUEPOINT. Unlike the fields above it
+	 * is final, because forCuePoint relies on it.
+	 */
+	public final int cuePoint;
+	
 	
 	/**
 	 * A null or empty name is replaced by the id, so name is never null or empty after
@@ -70,6 +82,14 @@
 	 * kept as it is.
 	 */
 	Bome_MidiActions(String id, String name, ActionCategory actionGroup) {
+		this(id, name, actionGroup, NO_CUEPOINT);
+	}
+	
+	/**
+	 * Same as above, for an action that loads the cue point with the given number.
+	 */
+	Bome_MidiActions(String id, String name, ActionCategory actionGroup, int cuePoint) {
+		this.cuePoint = cuePoint;
 		this.actionGroup = actionGroup;
 		this.id = id;
 		this.name = name;
@@ -77,5 +97,22 @@
 			this.name = id;
 		}
 	}
+	
+	public boolean isCuePointAction() {
+		return cuePoint != NO_CUEPOINT;
+	}
+	
+	/**
+	 * Returns the action that loads the cue point with the given number, or null when there is
+	 * none. NO_CUEPOINT also gives null, although many actions carry that value.
+	 */
+	public static Bome_MidiActions forCuePoint(int number) {
+		for (Bome_MidiActions action : values()) {
+			if (action.isCuePointAction() && action.cuePoint == number) {
+				return action;
+			}
+		}
+		return null;
+	}
 
 }
